The list helpers in the My videos tests fail with a bare NullPointerException when a row is missing, a row lacks the expected label, or a row's options button shows no popup. Each such failure should say which row or popup was missing.

The `text` helper chains `list.getChildAt(row).findViewById(id)` straight into `getText()`. `openRowMenu` chains `getChildAt(row)` into a click, then chains the latest popup window into `getContentView()`. When the list load has not reached the adapter, or the popup never opens, the failure is a NullPointerException somewhere in the chain. It does not say whether the row, the view or the popup was missing. For example, if the list shows 0 rows, `text(list, 0, R.id.tv_videoName)` throws a NullPointerException with no message. With the new checks, the same call fails with "row 0 is not laid out; the list shows 0 rows". Likewise, a row menu with one item now reports what it expected, instead of only "expected:<2> but was:<1>".

I will guard inside the helpers rather than in each test, because most list tests go through them. I use `assertTrue` with a message because it is already imported. That avoids new imports for `assertNotNull`, `View` or `PopupWindow`. For the popup I check `getLatestPopupWindow()` for null before reading its content view. Querying the shadow twice is harmless, since nothing opens between the two calls. I do not touch `nextStarted`. `settingsShowsThePathAndRatesUs` relies on it returning null when nothing was started, so a non-null assertion there would break that check.

None of this loosens anything. Where the tests pass today, every new condition already holds: the row index is below `getChildCount()`, the text view exists, and the popup exists. So passing tests still pass. The existing two-item check in `openRowMenu` stays and only gains a message naming the two items, delete and share. The row check uses `row < list.getChildCount()`. That matches how `getChildAt` returns null for an index at or past the count. Negative rows are never passed.

These are test helpers, so nothing outside this class calls them. Their signatures and return values stay as they are.

@@ -97,7 +97,11 @@
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
+        TextView view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no text view with id " + id, view != null);
+        return view.getText().toString();
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -191,10 +195,15 @@
      */
     private ViewGroup openRowMenu(HomeAct home, int row) {
         ListView list = home.findViewById(R.id.listview);
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.imgbtn_options).performClick();
+        assertTrue("the options button of row " + row + " showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tracks);
-        assertEquals(2, menu.getChildCount());
+        assertTrue("the popup of row " + row + " has no item container", menu != null);
+        assertEquals("items in the row menu of row " + row + " (delete, share)", 2, menu.getChildCount());
         return menu;
     }
 
